When registration, Facebook sign-in or Google sign-in fails, the login screen is never told. The presenter receives an error code and message for each of these and drops them, so a screen showing progress has no signal to stop, and the user cannot learn why nothing happened. A login screen that wants this information should be able to receive it, with the code and message, and be able to tell which of the three requests failed. Screens that do not ask for it must keep compiling and behaving as they do today. Successful results and guest access stay unchanged.

The error handlers for register, user_facebook and user_google are all empty. Each is an _onError(String code, String msg) override, so the presenter already holds a code and a message when something goes wrong, and then does nothing with them. The comments admit as much: one says the view has no failure callback for registration, the other says Facebook and Google failures end here and the screen gets no callback. The cause is therefore not a lost error further down. It is that there is nowhere to send it.

The obvious remedy would be three more methods on LoginContract.View. I decide against it because LoginActivity implements that interface directly, and any other implementer would stop compiling until it gained the methods too. Calling the guest access callback visit_onError() for these failures is also wrong: it takes no arguments, and a screen would take a failed registration for failed guest access.

What I want is an opt-in. I declare a nested interface, FailureView, with register_onError, user_facebook_onError and user_google_onError, each taking the code and the message. The names follow the visit_onError pattern. A view that wants failures implements this interface next to LoginContract.View, and the presenter checks mView for it when an error arrives. A view that implements only the contract is passed over silently, which is what happens to it now.

I also consider a listener registered through a setter. That would give the presenter a second reference to the screen, with a lifetime someone has to manage separately from the view. Using mView itself keeps a single target for successes and failures, and whatever the base class does when the view goes away applies to both. The price is an instanceof check in each of the three handlers. I accept that small repetition, since a single generic method would need an extra argument to say which request failed, while separate methods say it by name.

Take register("reader", "secret") where the request fails with code "409" and message "name taken". Under the present lines _onError("409", "name taken") runs an empty body and the view hears nothing. Under the new lines a view that implements FailureView gets register_onError("409", "name taken"), and a view that does not still hears nothing. Likewise a Google attempt failing with "401" and "expired" reaches user_google_onError("401", "expired") and neither of the other two methods.

The edge cases are mild. If mView is null when an error arrives, instanceof is false and the handler does nothing, so the failure path gains no new way to crash. A null code or message is passed through untouched, because the presenter has no better value to put in its place; the interface comment says the values come exactly as the subscriber reports them, so an implementer knows not to expect cleaned-up text. Whether RxSubscriber already shows some generic message of its own still has to be checked before a screen adds its own, otherwise the user might see two.

Guest access stays out of FailureView on purpose. Its failure already reaches every view through visit_onError(), and a second callback for the same event would tempt a screen to react twice. The interface comment states this so the gap does not look like an oversight.

Two comments become false and have to change with the code: the one about registration having no failure callback, and the one saying Facebook and Google failures never reach the view. The opening comment of the class only speaks of forwarding successful results, so I extend it with the condition under which failures are forwarded. Callers of the presenter need nothing new, since the three request methods keep their signatures and their success handling.

A test should use a view implementing both interfaces, make each of the three model observables fail in turn, and check that exactly the matching method receives the same code and message. A second view implementing only LoginContract.View should go through the same failures with no callback and no ClassCastException. LoginActivity gains nothing visible until it implements FailureView as well, which is a separate decision about what that screen should show.

@@ -3,6 +3,9 @@
  * observable and forwards a successful result to the view callback of the same name. Every
  * subscriber is built with the inherited disposables container. The model and view come from
  * BasePresenter as mModel and mView, so both must be set before any request is made.
+ *
+ * A failed registration, Facebook sign-in or Google sign-in is forwarded only to a view that also
+ * implements FailureView.
  */
 package com.mm.ss.app.ui.login.presenter;
 
@@ -14,6 +17,33 @@
 import com.mm.ss.app.ui.login.model.LoginModel;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Optional second interface for a login view that wants to hear about failed requests. A view
+     * that implements only LoginContract.View is not told when one of these requests fails.
+     *
+     * Guest access has no method here because its failure already reaches every view through
+     * visit_onError().
+     *
+     * The code and message are handed over exactly as the subscriber reports them.
+     */
+    public interface FailureView {
+
+        /**
+         * Called when a register request fails.
+         */
+        void register_onError(String code, String msg);
+
+        /**
+         * Called when a Facebook sign-in fails.
+         */
+        void user_facebook_onError(String code, String msg);
+
+        /**
+         * Called when a Google sign-in fails.
+         */
+        void user_google_onError(String code, String msg);
+    }
 
     @Override
     public void visit(){
@@ -44,10 +74,13 @@
                         mView.register(registerBean);
                     }
 
-                    // The view has no failure callback for registration.
+                    // LoginContract.View has no failure callback for registration, so only a view
+                    // that opted in is told.
                     @Override
                     protected void _onError(String code,String msg) {
-
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).register_onError(code, msg);
+                        }
                     }
                 });
     }
@@ -61,11 +94,13 @@
                         mView.user_facebook(visitBean);
                     }
 
-                    // Facebook and Google sign-in failures end here without reaching the view, so
-                    // the screen gets no callback when either fails.
+                    // Facebook and Google sign-in failures each have their own callback, so the
+                    // screen can tell which of the two failed. A view that did not opt in gets none.
                     @Override
                     protected void _onError(String code,String msg) {
-
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).user_facebook_onError(code, msg);
+                        }
                     }
                 });
     }
@@ -81,7 +116,9 @@
 
                     @Override
                     protected void _onError(String code,String msg) {
-
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).user_google_onError(code, msg);
+                        }
                     }
                 });
     }
